PaymentOptionsFactory accepts any integer as its variant. A number that no overload stores, such as -1 or 30, quietly yields the same injector as 27, so a wrong number looks like a working one and the wrong payment options wiring goes unnoticed.

An unknown variant should be refused with an IllegalArgumentException at construction. If one is assigned to the public field afterwards, building the injector should fail with an IllegalStateException. Both messages should include the offending number. Variants 0 to 27 must keep producing exactly the injectors they produce today, and the comments should match.

The factory's behaviour hangs on one integer. The base constructor takes a source and an int, stores both, and its own comment says that it checks nothing. Later a(Object) casts its argument and passes it to createPresenter, which picks an injector overload from the stored number. Nothing along that path asks whether the number is one the class knows.

The cause sits in the default branch of createPresenter. Variant 27 is a real variant, stored by the LotteryPlayStubAlpha overload, but it has no case of its own. It is served by default, and the comment there admits that the same branch also handles any value above 26 or below 0. So one legitimate variant and every possible mistake share a single exit, and the code cannot tell them apart.

Take a ViewModelMapModule source with the int 30. Today the constructor stores 30, a(fragment) goes to its own default and calls createPresenter, and that falls to default as well and returns an injector built with a null DebtTermBase. The caller gets a perfectly usable object that belongs to variant 27. With -1 the outcome is identical. With the new lines both calls stop in the constructor with an IllegalArgumentException whose message reads "Unknown payment options variant: 30", or -1 in the second case.

Now take 27 itself. Today it reaches default and gives the DebtTermBase injector. Afterwards it passes the range check, since the check refuses only values below 0 or above 27, and lands on an explicit case 27 that null-checks the fragment and makes the same constructor call. The result is the same, only the route differs. This is the value I must not break, because SwitchHandlerSupplier creates its factory through exactly that LotteryPlayStubAlpha overload.

I want the failure at construction because that is where the wrong number enters. If only createPresenter complained, the stack trace would show whoever asked for the injector, which may be far from whoever chose the number. The check belongs in the base constructor, since its comment describes it as the target of every other constructor, so one condition covers them all. Argument validation is what IllegalArgumentException is for.

The constructor check alone is not enough, though. The variant field is public and not final, and its comment says that a value assigned after construction is what the next createPresenter call uses. Someone can build a valid factory with 0, assign 40 and then ask for an injector. Today that yields the DebtTermBase injector again. So the default branch has to refuse too, and there I use IllegalStateException, because by then the object's state is wrong and not the argument being passed.

Making the field final would close that gap more neatly, and I considered it. But the field is public, and code elsewhere may assign it; making it final would stop such code from compiling. Assigning a number from 0 to 27 is documented behaviour and should go on working. Refusing only unknown numbers at the moment of use fixes the fault without taking that ability away.

The switch in a(Object) needs attention as well. Each of its cases, default included, makes the same cast and the same call, and its comment says that the variant only takes effect inside createPresenter. It is nevertheless a second list of variants, it stops at 26, and its default suggests that anything else is acceptable. Leaving it would mean the class still states in one place that unknown numbers are fine while refusing them in another.

I could give that switch a case 27 and a throwing default, but then two lists would have to be kept in step for no gain. A single return that casts and delegates does what all of its branches do now. The cast still happens before createPresenter runs, so an argument of the wrong type fails with the same ClassCastException as before, and a null still passes the cast and meets the null check in createPresenter. That leaves createPresenter as the only place that interprets the number.

The upper bound deserves a name. A bare 27 in the constructor would be easy to miss when a new case is added, so I put it in a private constant next to the field, with a comment saying that it must be raised together with the switch. If somebody forgets, the new variant is refused the first time it is constructed, which is loud and easy to trace. If somebody raises the bound without adding a case, the throwing default catches it.

I leave the pairing of source and variant alone. A FragmentInjectorFactory has to go with 8 and a ViewModelMapModule with the rest, and the documentation already says so. A mismatch ends in a failed cast when the injector is built, so it is not silent the way an unknown number is. Checking it early would be a separate decision, and the constructor comment should therefore still say that the source type is unchecked.

One small ordering effect follows from the throwing default. Today an unknown variant together with a null fragment gives a NullPointerException, because default calls getClass() on the fragment first. Afterwards an unknown value assigned to the field is reported as such whether or not the fragment is null. I think that is right, because the variant is the more basic fault and no injector could be built with any fragment. For case 27 the null check stays ahead of the injector call.

Several comments become false and have to move with the code. The opening comment says that values outside 0 to 26 fall to the default branch. The field comment speaks of both switches, and there will be only one. The base constructor's comment claims that it accepts any int. The LotteryPlayStubAlpha overload says that its number has no case of its own. Each should describe the new rule, otherwise the next reader would learn the old one from the prose.

Tests should pin the edges. Constructing with 0 and with 27 succeeds, while -1 and 28 throw IllegalArgumentException with the number in the message. Building a factory with 0, assigning 28 to the field and calling a(fragment) throws IllegalStateException, and assigning 27 instead still returns an injector. A null fragment with variant 27 should still give a NullPointerException. It also remains to be checked that no code elsewhere passes an out-of-range int to the base constructor on purpose. The callers I know of go through the module constructors, whose stored numbers are fixed, so that is probably not the case.

@@ -3,8 +3,8 @@
  * which PaymentOptionsInjector constructor runs. The order is construction, then a(Object), which
  * casts its argument to PaymentOptionsFragment and hands it to createPresenter, which switches on
  * the same variant. The source component is stored at construction and passed, after a cast, into
- * every injector built. Several marker overloads share a variant number. Any value outside 0 to 26
- * falls to the default branch.
+ * every injector built. Several marker overloads share a variant number. Any value outside 0 to 27
+ * is rejected, by the constructor or, if it was assigned to the field later, by createPresenter.
  */
 package app.presentation.injection;
 
@@ -17,8 +17,15 @@
 public final class PaymentOptionsFactory implements fj.a_2 {
 
     /**
-     * Read by both switches. It is public and not final, so a value assigned after construction is
-     * what the next createPresenter call uses.
+     * Highest variant that a constructor stores. createPresenter has one case for each number from
+     * 0 up to this one, so raise it together with that switch.
+     */
+    private static final int LAST_VARIANT = 27;
+
+    /**
+     * Read by createPresenter. It is public and not final, so a value assigned after construction
+     * is what the next createPresenter call uses. An unknown value makes that call throw an
+     * IllegalStateException.
      */
     public int variant;
     /**
@@ -29,76 +36,22 @@
     public final fj.b_2 source;
 
     /**
-     * Target of every other constructor. It accepts any source with any int and checks nothing, so
-     * a FragmentInjectorFactory must go with 8 and a ViewModelMapModule with the rest.
+     * Target of every other constructor. It throws an IllegalArgumentException for a variant
+     * outside 0 to LAST_VARIANT. The type of source is not checked, so a FragmentInjectorFactory
+     * must go with 8 and a ViewModelMapModule with the rest.
      */
     public PaymentOptionsFactory(fj.b_2 source, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown payment options variant: " + i);
+        }
         this.variant = i;
         this.source = source;
     }
 
     @Override
     public final fj.b_2 a(Object obj) {
-        // Every case, default included, makes the same call, so the variant only takes effect
-        // inside createPresenter.
-        switch (this.variant) {
-            case 0:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 1:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 2:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 3:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 4:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 5:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 6:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 7:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 8:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 9:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 10:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 11:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 12:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 13:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 14:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 15:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 16:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 17:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 18:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 19:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 20:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 21:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 22:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 23:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 24:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 25:
-                return createPresenter((PaymentOptionsFragment) obj);
-            case 26:
-                return createPresenter((PaymentOptionsFragment) obj);
-            default:
-                return createPresenter((PaymentOptionsFragment) obj);
-        }
+        // The variant is interpreted, and an unknown one refused, only inside createPresenter.
+        return createPresenter((PaymentOptionsFragment) obj);
     }
 
     /**
@@ -224,12 +177,15 @@
                 fragment.getClass();
                 paymentOptionsInjector = new PaymentOptionsInjector((ViewModelMapModule) viewModelMapProvider, (AbstractHolderTern) null);
                 return paymentOptionsInjector;
+            case 27:
+                // Stored by the LotteryPlayStubAlpha overload.
+                fragment.getClass();
+                paymentOptionsInjector = new PaymentOptionsInjector((ViewModelMapModule) viewModelMapProvider, (DebtTermBase) null);
+                return paymentOptionsInjector;
             default:
-                // Handles 27, which is stored by the LotteryPlayStubAlpha overload, and also any
-                // value above 26 or below 0.
-                fragment.getClass();
-                paymentOptionsInjector = new PaymentOptionsInjector((ViewModelMapModule) viewModelMapProvider, (DebtTermBase) null);
-                return paymentOptionsInjector;
+                // The constructor rejects unknown variants, so only a later assignment to the
+                // public field can lead here.
+                throw new IllegalStateException("Unknown payment options variant: " + this.variant);
         }
     }
 
@@ -392,8 +348,7 @@
     }
 
     /**
-     * Stores 27, which has no case of its own, so createPresenter falls to the default and passes
-     * a null DebtTermBase.
+     * Stores 27, the highest variant, giving the DebtTermBase branch.
      */
     public PaymentOptionsFactory(ViewModelMapModule viewModelMapModule, LotteryPlayStubAlpha marker) {
         this((fj.b_2) viewModelMapModule, 27);
